The two cached page bitmaps are always created as ARGB_8888, so a 1080x2340 page costs about 10 MB and the pair about 20 MB. That is a lot for devices with little RAM, and page content that fills an opaque background gains little from an alpha channel. Let the reader opt in to a low-memory mode that halves this cost, and let it switch back at runtime. A bitmap already cached in the other format must be replaced the next time it is requested. Without opting in, everything must behave as it does today.

createBitmap passes Bitmap.Config.ARGB_8888 as a constant, and both getCurBitmap and getNextBitmap obtain their bitmaps from it. At 4 bytes per pixel, a 1080x2340 bitmap takes 10,108,800 bytes, which matches the "about 10 MB" in the existing comment. With the current and the next page both cached, that makes roughly 20 MB. No caller can lower this figure, because the getters accept only a width and a height.

The natural cheaper format is RGB_565, which takes 2 bytes per pixel and brings the same 1080x2340 bitmap down to 5,054,400 bytes. The price is the alpha channel and some colour depth. A fresh ARGB_8888 bitmap starts out transparent, while a fresh RGB_565 bitmap starts out opaque black, and gradients can show banding. For a page that paints its whole background this is probably acceptable, but it is not something to impose on everyone. I therefore make it an explicit choice that is off by default, and the setter's comment states the loss of alpha.

I considered adding a config parameter to both getters instead. The current and the next bitmap are probably drawn and shown together, so letting each call choose its own format invites mismatched pages, and every call site would have to pass the same value. A single setting on the object keeps both bitmaps in step and leaves the getter signatures untouched. The public switch is a Boolean rather than a Bitmap.Config, because other formats such as ALPHA_8 or HARDWARE make no sense for a page that is drawn through a Canvas.

Storing the format and using it in createBitmap is not enough on its own. The getters rebuild a cached bitmap only when its height or width is smaller than the request. Once a page has been cached, the size normally stays the same, so the old ARGB_8888 bitmap would keep being returned and the setting would appear to do nothing. The rebuild check therefore also has to compare the cached bitmap's config with the chosen one. Since both getters need exactly the same three-part condition, I put it into one private helper, needsRebuild, so that the two cannot drift apart.

Take a cached 1080x1920 ARGB_8888 bitmap, which holds 8,294,400 bytes, and a new request for 1080x1920. Under the present condition, 1920 < 1920 and 1080 < 1080 are both false, so the same object comes back. With low-memory mode switched on, the size comparisons are still false but the config differs. The old bitmap is recycled, and a 1080x1920 RGB_565 bitmap of 4,147,200 bytes takes its place. The following request for that size finds a matching config and returns the same object again, so the rebuild happens once per switch and not on every call.

With the mode left off, the chosen config stays ARGB_8888, which is the config of every bitmap this object creates, so the third comparison is always false. A cached 1080x1920 bitmap is still rebuilt at 1080x2000 for a 1080x2000 request, and a 720x1280 request still returns it unchanged. After a format change the outcome for the smaller request is different: the bitmap is rebuilt at 720x1280, and a later 1080x1920 request has to rebuild it again. That costs one extra allocation, and it follows the existing rule that a rebuild uses the requested size. The comment in getCurBitmap has to say so.

The setter does not recycle anything itself. A caller may still be drawing with the bitmap it received earlier, and recycling it from a settings change would pull it away at an unexpected moment. Replacing it inside the getter keeps the contract that already exists there: a reference obtained earlier may become unusable once a new request triggers a rebuild. The consequence is that memory drops only when each bitmap is next requested, and the current and next bitmaps are converted independently.

The setter has to be synchronized on the object like the getters. Otherwise the format could change between the check and the creation, and a thread might not see the new value promptly. needsRebuild and createBitmap need no annotation of their own, because they run while a getter holds the lock. Switching the mode on and off again before any request leaves the cached bitmaps alone, since only the format in force at request time is compared.

A test should pin down the default first: without a switch, a getter returns an ARGB_8888 bitmap, and the same object for an equal or smaller request. After switching on, the next request of the same size should give a different object in RGB_565, with the previous one recycled, and a repeated request should give that new object again. Both getters need this check, as does switching back to ARGB_8888. Because the state lives in a singleton, each test has to restore the default mode when it ends.

@@ -1,8 +1,9 @@
 /*
- * Caches two ARGB_8888 bitmaps, a current one and a next one, and hands the same object back on
- * every call. Each is rebuilt only when a request exceeds its width or height, so a returned
- * bitmap can be larger than the size asked for. Both getters are synchronized on the object, so
- * the check and the rebuild happen as one step.
+ * Caches two bitmaps, a current one and a next one, and hands the same object back on every call.
+ * They are ARGB_8888 by default, or RGB_565 in low-memory mode. Each is rebuilt only when a
+ * request exceeds its width or height or when the mode has changed since it was created, so a
+ * returned bitmap can be larger than the size asked for. Both getters and the mode setter are
+ * synchronized on the object, so the check and the rebuild happen as one step.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.utils
 
@@ -24,12 +25,38 @@
     private val bitmapsPool: ArrayList<Bitmap> = ArrayList(4)
 
     /**
+     * Pixel format that the cached bitmaps must have when they are requested
+     */
+    private var bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+
+    /**
+     * Switches the page bitmaps to RGB_565, which halves their memory but has no alpha channel:
+     * a new bitmap starts out opaque black instead of transparent. Bitmaps already cached are
+     * left alone here and are replaced the next time each of them is requested.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setLowMemoryMode(enabled: Boolean) {
+        bitmapConfig = if (enabled) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * True if the cached bitmap is too small for the request or has the wrong pixel format
+     */
+    private fun needsRebuild(bitmap: Bitmap, width: Int, height: Int): Boolean {
+        return bitmap.getHeight() < height
+                || bitmap.getWidth() < width
+                || bitmap.getConfig() != bitmapConfig
+    }
+
+    /**
      * 创建bitmap
      */
     private fun createBitmap(width: Int, height: Int = 0): Bitmap {
-        // ARGB_8888 takes 4 bytes per pixel, e.g. 1080x2340 is about 10 MB. Width and height must
-        // be positive or Bitmap.createBitmap throws.
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // ARGB_8888 takes 4 bytes per pixel, e.g. 1080x2340 is about 10 MB. RGB_565 takes 2, so
+        // the same size is about 5 MB. Width and height must be positive or Bitmap.createBitmap
+        // throws.
+        return Bitmap.createBitmap(width, height, bitmapConfig)
     }
 
     private var curBitmap: Bitmap? = null
@@ -38,9 +65,10 @@
     fun getCurBitmap(width: Int, height: Int): Bitmap {
         if (curBitmap != null) {
             // For a cached 1080x1920 bitmap, a request for 1080x2000 rebuilds it at 1080x2000,
-            // while a request for 720x1280 returns it unchanged. The old bitmap is recycled first,
+            // while a request for 720x1280 returns it unchanged. If the pixel format has changed,
+            // the 720x1280 request rebuilds it too, at 720x1280. The old bitmap is recycled first,
             // so any reference held to it must not be drawn after that.
-            if (curBitmap!!.getHeight() < height || curBitmap!!.getWidth() < width) {
+            if (needsRebuild(curBitmap!!, width, height)) {
                 curBitmap!!.recycle()
                 LogUtils.loge("重建bitmap")
                 curBitmap = createBitmap(width, height)
@@ -57,8 +85,9 @@
     @Synchronized
     fun getNextBitmap(width: Int, height: Int): Bitmap {
         if (nextBitmap != null) {
-            // The same growth rule applies to the next bitmap, independent of the current one.
-            if (nextBitmap!!.getHeight() < height || nextBitmap!!.getWidth() < width) {
+            // The same size and format rule applies to the next bitmap, independent of the
+            // current one.
+            if (needsRebuild(nextBitmap!!, width, height)) {
                 nextBitmap!!.recycle()
                 LogUtils.loge("重建bitmap")
                 nextBitmap = createBitmap(width, height)
